The mode event recorder can collect changes of performance mode, reporting frequency, steady state and application state, but the collected data is unusable in practice. Recording is off by default and nothing can switch it on. Even once events are stored, nothing can read them back or discard them. Callers that want a timeline of mode changes, such as diagnostics or tests, need three things. They need to turn recording on and off. They need to get each kind of event back in the order it was recorded. They need to start over with an empty history. Reading must be safe while other threads keep adding events.

Today the recorder is write-only. The static `enabled` flag is private, defaults to false, and no method assigns it. Every add method starts with `if (enabled)`, so as the class stands every call falls through and the four lists stay empty. The lists are private and final, with no accessor and no way to empty them. Even if the flag were flipped some other way, whatever was stored would be invisible and would grow for the life of the process. The class comment promises a per-kind history keyed by snapshot id, and that history cannot be reached.

The reporting frequency manager already feeds the shared instance. It calls `addFrequencyMode`, `addApplicationState`, `addPerformanceMode` and `addPositionVariability` with `currentTimeMillis()` values. The producing side is in place. What is missing is control and consumption, and that is what I add here.

For control I put `isEnabled` and `setEnabled(boolean)` on `Companion`. The flag is static and is described as switching recording for every recorder at once, so it belongs next to `getInstance` and not on the instance. I make the field `volatile`. Then a thread that switches recording on is seen at once by whatever thread is calling the add methods, without holding a lock just to read a boolean. Switching recording off only stops new events. What is already stored stays. Wiping it is a separate decision, and I say so in the setter's comment.

For reading I add one getter per kind: `getPerformanceModeEvents`, `getFrequencyModeEvents`, `getPositionVariabilityEvents` and `getApplicationStateEvents`. Each returns `Collections.unmodifiableList(new ArrayList<>(...))` over the matching field. One method taking the kind as a parameter would need a new key type or a cast over the element type. Four typed getters keep the generic types the fields already carry, `TimedEvent<PerformanceMode>` and so on, and match the four typed add methods.

I return a copy and not a live unmodifiable view. With a view, the caller would be iterating the very ArrayList the manager appends to. That risks a ConcurrentModificationException, or a list whose size changes under the caller's feet. A copy is a stable snapshot taken at one moment. The cost is one allocation per read. For a diagnostic history that is read rarely, that is acceptable. Wrapping the copy as unmodifiable makes clear to callers that changing it does nothing to the recorder.

The copy is only safe if it cannot run halfway through an `add`. The lists are plain ArrayLists, and the adding probably happens on sensor or lifecycle callbacks. So I mark the four add methods, the four getters and the new `clear` as `synchronized` on the instance. A concurrent list type was the other option the fields suggest. But `clear` has to empty all four lists together, and a synchronized method does that in one step, where four separate concurrent lists would not. Contention is negligible: each add is a single append, and reads are occasional.

`clear` empties all four lists under the same lock and leaves `enabled` alone. A caller can then start a fresh recording window without toggling the flag. A caller that wants to stop and wipe calls `setEnabled(false)` and then `clear()`. Because both add and clear hold the instance lock, an add racing with clear lands either entirely before it, and is wiped, or entirely after it, and is kept. The lists never end up half-emptied.

An example with the flag at its default. Under the present lines, `addFrequencyMode(1000L, mode)` stores nothing, and there is no way to tell from outside. Under the new lines, `Companion.isEnabled()` reports false, and `getFrequencyModeEvents()` returns an empty list. After `Companion.setEnabled(true)`, the same call appends one `TimedEvent` built from 1000L and `mode`, and `getFrequencyModeEvents()` returns a list of size 1. A second call with 1000L again gives a list of size 2, because adds still append without sorting or de-duplication, as the comment on `addPerformanceMode` says. A list obtained before that second call still has size 1, because it is a copy. After `clear()` every getter returns an empty list again while recording stays on.

Things the caller notices: four new getters, `clear`, and the two static accessors on `Companion`. The add methods keep their names, parameters and return types, so the manager's calls compile and behave as before. The only difference is that they now take the instance lock. `getInstanceDelegate`, `Companion.getInstance`, the lazy initializer and `InstanceHolder` are untouched, so the singleton is built exactly as today. I also widen the class comment to mention `setEnabled`, the read-back and `clear`, and I reword the comment on `enabled` to mention that it is volatile and that Companion sets it. The old wording stays true but would otherwise read as if no one could set the flag.

One edge case to keep in mind: the flag is static, but the lists belong to the instance. Every instance of the recorder sees the same switch. In practice only the one built by `InstanceHolder` exists, since the public constructor exists only to reach the private one. The first `getInstance` builds that instance, and the lazy and holder arrangement keeps that to one. Enabling recording before anyone has called `getInstance` is harmless: the flag just sits set until the first add arrives.

A test should pin down several things. First, adds while disabled leave every getter empty. Second, after enabling, each kind lands only in its own list and in call order. Third, a returned list rejects modification and does not change when later events arrive. Fourth, `clear` empties all four lists and leaves `isEnabled` true. Fifth, disabling keeps earlier events. Because the flag is static, such a test must reset it and call `clear` in teardown, so tests do not leak recording state into each other.

@@ -3,22 +3,25 @@
  * application state, keeping one list of TimedEvent per kind, each keyed by a snapshot id. The
  * shared instance comes from a kotlin Lazy built on RecorderInitializer and is read through
  * Companion.getInstance. Each add method checks the static enabled flag first, so while that flag
- * is false nothing is stored.
+ * is false nothing is stored; Companion.setEnabled switches it. The recorded events can be read
+ * back as copies, one list per kind, and dropped again with clear.
  */
 package com.sellaren.ips.internal.obfuscated;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ModeEventRecorder {
     /**
      * Static and false by default, so it switches recording on or off for every recorder at once
-     * rather than for each instance.
+     * rather than for each instance. Set through Companion.setEnabled; volatile so that a change
+     * made on one thread is seen by the threads adding events.
      */
-    private static boolean enabled;
+    private static volatile boolean enabled;
     public static final Companion Companion = new Companion(null);
     /**
      * LazyKt.lazy without a mode argument uses kotlin's synchronized mode, so the initializer runs
@@ -62,34 +65,76 @@
             // initializer that yields another type fails here with ClassCastException.
             return (ModeEventRecorder) ModeEventRecorder.getInstanceDelegate().getValue();
         }
+
+        public final boolean isEnabled() {
+            return ModeEventRecorder.enabled;
+        }
+
+        /**
+         * Turns recording on or off for every recorder. Events already stored are kept when
+         * recording is switched off; use clear to drop them.
+         */
+        public final void setEnabled(boolean value) {
+            ModeEventRecorder.enabled = value;
+        }
     }
 
     /**
      * Appends in call order without sorting or de-duplication, so two calls with the same
      * snapshotId keep both events.
      */
-    public final void addPerformanceMode(long snapshotId, PerformanceMode performanceMode) {
+    public final synchronized void addPerformanceMode(long snapshotId, PerformanceMode performanceMode) {
         if (enabled) {
             this.performanceModeEvents.add(new TimedEvent<>(snapshotId, performanceMode));
         }
     }
 
-    public final void addFrequencyMode(long snapshotId, ReportingFrequency frequencyMode) {
+    public final synchronized void addFrequencyMode(long snapshotId, ReportingFrequency frequencyMode) {
         if (enabled) {
             this.frequencyModeEvents.add(new TimedEvent<>(snapshotId, frequencyMode));
         }
     }
 
-    public final void addPositionVariability(long snapshotId, SteadyState positionVariabilityState) {
+    public final synchronized void addPositionVariability(long snapshotId, SteadyState positionVariabilityState) {
         if (enabled) {
             this.positionVariabilityEvents.add(new TimedEvent<>(snapshotId, positionVariabilityState));
         }
     }
 
-    public final void addApplicationState(long snapshotId, ApplicationState applicationState) {
+    public final synchronized void addApplicationState(long snapshotId, ApplicationState applicationState) {
         if (enabled) {
             this.applicationStateEvents.add(new TimedEvent<>(snapshotId, applicationState));
         }
+    }
+
+    /**
+     * Each getter returns an unmodifiable copy of one kind of event in the order the events were
+     * added; events added afterwards do not show up in a list already returned.
+     */
+    public final synchronized List<TimedEvent<PerformanceMode>> getPerformanceModeEvents() {
+        return Collections.unmodifiableList(new ArrayList<>(this.performanceModeEvents));
+    }
+
+    public final synchronized List<TimedEvent<ReportingFrequency>> getFrequencyModeEvents() {
+        return Collections.unmodifiableList(new ArrayList<>(this.frequencyModeEvents));
+    }
+
+    public final synchronized List<TimedEvent<SteadyState>> getPositionVariabilityEvents() {
+        return Collections.unmodifiableList(new ArrayList<>(this.positionVariabilityEvents));
+    }
+
+    public final synchronized List<TimedEvent<ApplicationState>> getApplicationStateEvents() {
+        return Collections.unmodifiableList(new ArrayList<>(this.applicationStateEvents));
+    }
+
+    /**
+     * Drops every recorded event of all four kinds at once; the enabled flag is left as it is.
+     */
+    public final synchronized void clear() {
+        this.performanceModeEvents.clear();
+        this.frequencyModeEvents.clear();
+        this.positionVariabilityEvents.clear();
+        this.applicationStateEvents.clear();
     }
 
     static final class InstanceHolder {
